A login whose reply says success can still leave the app in an inconsistent state. If the application info file cannot be written, the login is reported as failed but with the NO_ERROR code, and the in-memory application info keeps the new SMCA info that never reached disk. A successful reply with no cookie is stored and reported as a good login even though there is nothing to register with. Login should count as successful only when a usable cookie is actually persisted. Otherwise it should fail with a real error code and leave the SMCA info held in memory unchanged.

Today processResponseString starts from a failed response with UNKNOWN_ERROR. When the parsed success field equals "true", it fetches the ApplicationInfoObject from the ApplicationInfo singleton and puts a fresh SmcaInfoObject on it carrying the returned cookie. It then sets success to whatever updateApplicationInfoFile returns and sets the error code to NO_ERROR unconditionally. The comment above those two calls already admits the mismatch: a failed write yields success false with NO_ERROR, so a caller checking the error code sees no error for a failed login.

The object is changed before the write is attempted, and getApplicationInfoObject probably hands back the instance the singleton keeps, not a copy. So a failed write most likely leaves memory holding an SmcaInfoObject that the file does not have. Any code that later reads the registration cookie from memory would act on a login that was reported as failed, and after a restart that state would disappear. The cookie is also never examined. A reply with success "true" and a missing or blank cookie currently replaces whatever SMCA info existed with one holding nothing useful, writes it, and reports a clean success.

I want storing the cookie to behave as one unit that either fully happens or leaves things as they were. I will move it into a private helper that returns a boolean. The helper rejects a null or blank cookie before touching anything. It remembers the current smcaInfoObject reference, installs the new one, and calls updateApplicationInfoFile inside a try with a finally that puts the old reference back unless the write returned true. Using finally also covers a write that throws. That exception still reaches the existing catch in processResponseString and gives the default failure, but memory is restored first. The success branch sets success true and NO_ERROR only when the helper reports true. Otherwise it logs and keeps the default UNKNOWN_ERROR.

I considered keeping the existing SmcaInfoObject and only overwriting its cookie, which the comment about replacing earlier info hints at. That would need a way to read back the old cookie value to roll back a failed write, and I don't want to depend on an accessor this class doesn't already use. Swapping references back is exact and needs only setSmcaRegistrationCookie and the smcaInfoObject field, which the current code already uses. Replacing the object on success therefore stays as it is. I also considered simply setting UNKNOWN_ERROR after a false write, but that fixes only the code, not the stale in-memory state or the empty cookie.

Two examples show the difference. Take a reply whose success field is "true" with cookie "abc", where updateApplicationInfoFile returns false. Today the result is success false with NO_ERROR, and memory holds a new SmcaInfoObject with "abc". With the new code the result is success false with UNKNOWN_ERROR, and smcaInfoObject is back to the reference it had before, including null if there was none. Now take success "true" with no cookie. Today a new SmcaInfoObject with a null cookie is written and the result is success true with NO_ERROR. With the new code nothing is written, memory is untouched, and the result is success false with UNKNOWN_ERROR. A reply with success "true", cookie "abc" and a successful write still gives success true with NO_ERROR, exactly as today.

Nothing outside this class needs to change. The request contract, the doLogin call and the constructor signature used by APIInteractor all stay as they are. Callers get the same success flag in every case except the empty-cookie one, plus a correct error code on write failure. The failure path for a success value other than "true", and the parse-failure catch, are untouched. The top-of-file description and the comment on the default response need updating, and the comment about NO_ERROR being set after a failed write goes away because it is no longer true.

Tests should cover four cases. First, a write that returns false must produce UNKNOWN_ERROR and leave the previous smcaInfoObject reference in place. Second, a null cookie and a whitespace-only cookie must both skip the write entirely. Third, a write that throws must still restore the previous reference. Fourth, the normal path must leave the new SmcaInfoObject with the returned cookie installed and report NO_ERROR.

@@ -2,7 +2,8 @@
  * Logs in with a username and password through AuthLibraryInterface and, on success, stores the
  * returned cookie as the SMCA registration cookie in the persisted application info. sendRequest
  * passes the contract's fields to doLogin and hands the raw reply to processResponseString, which
- * reports success only if the application info file is written.
+ * reports success with NO_ERROR only if a non-empty cookie came back and the application info file
+ * is written. When the cookie cannot be stored, the SMCA info held in memory is left as it was.
  */
 package com.landeto.business.managers;
 
@@ -33,8 +34,8 @@
 
     @Override
     protected ServerResponseObject processResponseString(String responseString) {
-        // Defaults to failure with UNKNOWN_ERROR, which is what callers get if parsing throws or
-        // success is not "true".
+        // Defaults to failure with UNKNOWN_ERROR, which is what callers get if parsing throws,
+        // success is not "true", or the returned cookie cannot be stored.
         ServerResponseObject responseObject = new ServerResponseObject(false, ErrorCodeEnum.UNKNOWN_ERROR.getValue(), "");
 
         try {
@@ -42,14 +43,12 @@
             ZLogger.v(TAG, "response status " + loginResponseContract.success);
 
             if (loginResponseContract.success.equalsIgnoreCase("true")) {
-                ApplicationInfoObject applicationInfoObject = ApplicationInfo.getInstance().getApplicationInfoObject();
-                // A new SmcaInfoObject replaces any earlier one, so only the cookie is set on it.
-                applicationInfoObject.smcaInfoObject = new SmcaInfoObject();
-                applicationInfoObject.smcaInfoObject.setSmcaRegistrationCookie(loginResponseContract.cookie);
-                // Success follows the result of writing the file, while the error code is set to
-                // NO_ERROR even when that write returns false.
-                responseObject.setSuccess(ApplicationInfo.getInstance().updateApplicationInfoFile(applicationInfoObject));
-                responseObject.setErrorCode(ErrorCodeEnum.NO_ERROR.getValue());
+                if (storeRegistrationCookie(loginResponseContract.cookie)) {
+                    responseObject.setSuccess(true);
+                    responseObject.setErrorCode(ErrorCodeEnum.NO_ERROR.getValue());
+                } else {
+                    ZLogger.v(TAG, "DoLogin succeeded but the registration cookie could not be stored");
+                }
             } else {
                 ZLogger.v(TAG, "DoLogin failed. Response: " + responseString);
             }
@@ -61,4 +60,31 @@
 
         return responseObject;
     }
+
+    /**
+     * Stores the cookie as the SMCA registration cookie on a new SmcaInfoObject, which replaces any
+     * earlier one, and writes the application info file. If the cookie is empty nothing is changed.
+     * If the write fails or throws, the previous SMCA info is put back so memory matches the file.
+     */
+    private boolean storeRegistrationCookie(String cookie) {
+        if (cookie == null || cookie.trim().isEmpty()) {
+            ZLogger.v(TAG, "DoLogin returned no cookie");
+            return false;
+        }
+
+        ApplicationInfoObject applicationInfoObject = ApplicationInfo.getInstance().getApplicationInfoObject();
+        SmcaInfoObject previousSmcaInfoObject = applicationInfoObject.smcaInfoObject;
+        applicationInfoObject.smcaInfoObject = new SmcaInfoObject();
+        applicationInfoObject.smcaInfoObject.setSmcaRegistrationCookie(cookie);
+
+        boolean written = false;
+        try {
+            written = ApplicationInfo.getInstance().updateApplicationInfoFile(applicationInfoObject);
+        } finally {
+            if (!written) {
+                applicationInfoObject.smcaInfoObject = previousSmcaInfoObject;
+            }
+        }
+        return written;
+    }
 }
